The setup code in FullScreenMessageDialog is more repetitive than its job needs. The message view is looked up again and cast back to FullScreenMessageView for almost every call made on it, the arguments bundle is asserted non-null twice in a row, and view setup is mixed with window setup in one method. Please simplify this, so that the message view is handled under its own type without casts and each lifecycle method has one clear concern. The dialog must look and behave exactly as it does now, and newInstance must keep its signature. Comments should match the result.

The awkwardness sits mostly in onViewCreated. That method first configures the dialog window, then calls getView() four times to reach the message view. Three of those calls cast the result to FullScreenMessageView, for setTitle, setMessage and setCloseListener, and the fourth uses a non-null assertion for setOnClickListener. Meanwhile the view parameter of the same method is never used. None of this is wrong at run time, but a reader has to work out that all four expressions mean one object.

The cause is one method earlier. onCreateView constructs a FullScreenMessageView and returns it at once as View?, so the precise type is lost in the very line that knows it. Everything after that which needs the precise type has to recover it with a cast. If I keep the new instance in a local variable and finish setting it up before returning it, the compiler knows the type throughout, and both the casts and the assertion on getView() become unnecessary.

A smaller fix would be to cast the view parameter once at the top of onViewCreated and reuse that variable. It removes the repetition, but it keeps one cast that exists only because the setup happens in the wrong place, and it leaves window and view code mixed. Filling the view where it is constructed solves both, so I prefer that. I use a named local variable with explicit calls rather than an apply block, because inside apply the names title and message would be looked up on the view before the fragment, and I do not want the fragment's fields to depend on what the view happens to declare.

Moving the calls is safe with respect to ordering. The fields are assigned in onCreate, which the platform runs before onCreateView, so both lateinit properties are set when setTitle and setMessage read them. The view is not attached to the window in either method, and onViewCreated follows directly after onCreateView returns, so the view is filled at practically the same moment. If the fragment's view is ever destroyed and built again, onCreateView runs again and the new instance gets its texts and listeners, just as it does today through onViewCreated.

The window code stays in onViewCreated. It could look tempting to move it to onCreateDialog, next to the Dialog constructor, but requestFeature has to run before the dialog receives its content view, and the present position satisfies that. Moving it would change when the window is configured relative to the work DialogFragment does itself, for no gain in clarity. I keep the three window calls in their present order and only group them on a single receiver, with a comment that records the ordering constraint. A null dialog or a null window still fails with a NullPointerException from the same kind of assertion.

In onCreate, arguments!! appears once for the title and once for the message. One local variable holding the asserted bundle says the same thing once. A fragment without a bundle still fails in onCreate with the same exception type, and a missing key still gives an empty string, since both getString calls keep their "" default. I leave the two fields in place instead of reading the arguments directly in onCreateView, because that would move the failure for a missing bundle to a later callback.

Take newInstance("Welcome", "Thanks for joining") as an example. Today onCreate sets title to "Welcome" and message to "Thanks for joining", onCreateView returns a view without those texts, and onViewCreated passes them to it through two separate casts. Afterwards onCreate sets the same two values, and onCreateView returns a view that already has them. With a bundle that holds only the title "Welcome", message is "" in both cases, and setMessage receives that empty string.

CommunityActivity and NewsfeedV2Activity both call newInstance with a title and a message and then show the result with the tag "FULL_SCREEN_MESSAGE". Nothing they depend on changes. Two comments do need attention, though: the header says that onViewCreated fills the view and sets the click handlers, which stops being true, and the comment on the fields should say where they are read.

A test should pin down the behaviour that must survive. It would show the dialog with two known strings, check that both appear, and check that a tap on the view and a tap on its close button each dismiss it. It should also recreate the fragment and confirm the texts are still there, and check that the window measures MATCH_PARENT in both directions as requested. The window part probably needs an instrumented test, because it depends on the real theme.

@@ -1,9 +1,10 @@
 /*
  * Shows a title and a message in a dialog whose window fills the screen. newInstance stores both
  * strings in the fragment arguments, and onCreate reads them back into the two fields.
- * onCreateView builds a FullScreenMessageView. onViewCreated then fills that view from the fields
- * and sets click handlers that dismiss the dialog. onCreateDialog supplies the dialog itself with
- * a theme from resources.
+ * onCreateView builds a FullScreenMessageView, fills it from the fields and sets click handlers
+ * that dismiss the dialog. onViewCreated then configures the dialog window so that it is
+ * transparent and fills the screen. onCreateDialog supplies the dialog itself with a theme from
+ * resources.
  */
 package org.valvolor.app.Activities.CommonUI.FullScreenMessage
 
@@ -21,7 +22,8 @@
 
 class FullScreenMessageDialog : DialogFragment() {
     /**
-     * Set in onCreate from the arguments, so they must not be read before that call.
+     * Set in onCreate from the arguments, so they must not be read before that call. onCreateView
+     * passes them to the message view.
      */
     private lateinit var title: String
     private lateinit var message: String
@@ -47,32 +49,34 @@
         super.onCreate(savedInstanceState)
         // Throws if the fragment was created without an arguments bundle; a missing key yields an
         // empty string instead.
-        title = arguments!!.getString(TITLE_PARAM, "")
-        message = arguments!!.getString(MESSAGE_PARAM, "")
+        val args = arguments!!
+        title = args.getString(TITLE_PARAM, "")
+        message = args.getString(MESSAGE_PARAM, "")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        return FullScreenMessageView(context!!)
+        val messageView = FullScreenMessageView(context!!)
+        messageView.setTitle(title)
+        messageView.setMessage(message)
+        // The view itself and its close button both end in dismiss().
+        messageView.setOnClickListener {
+            dismiss()
+        }
+        messageView.setCloseListener {
+            dismiss()
+        }
+        return messageView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val dialog = dialog!!
-        val window = dialog.window
-        window!!.requestFeature(Window.FEATURE_NO_TITLE)
-        // Transparent background plus MATCH_PARENT on both sides lets the inflated layout cover
-        // the whole screen without the default dialog frame.
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-
-        (getView() as FullScreenMessageView).setTitle(title)
-        (getView() as FullScreenMessageView).setMessage(message)
-        // The view itself and its close button both end in dismiss().
-        getView()!!.setOnClickListener {
-            dismiss()
-        }
-        (getView() as FullScreenMessageView).setCloseListener {
-            dismiss()
+        with(dialog!!.window!!) {
+            // Must run before the dialog receives its content view.
+            requestFeature(Window.FEATURE_NO_TITLE)
+            // Transparent background plus MATCH_PARENT on both sides lets the inflated layout cover
+            // the whole screen without the default dialog frame.
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         }
     }
     override fun  onCreateDialog(savedInstanceState: Bundle?): Dialog {
